The game's silence watchdog behaves badly when its countdown is restarted or when two listeners exist. The wait length and the connectivity-check second live in shared static fields, so a newer listener or a restart shifts the check of a countdown that is already running. The check itself only fires when a tick lands on an exact whole second, so truncation makes it early and a skipped tick drops it. Replacing a running countdown leaves the old one alive, and it can later post a spurious disconnect. Each countdown should keep its own settings and run its connectivity check exactly once, on time. A restart should fully replace the old countdown.

The listener arms a CountDownTimer, BENotifyTimer, in its constructor and again from startTimer. If no question, answer, final-result or no-question message cancels it first, onFinish posts MSG_S2_DISCONNECT. Along the way onTick is meant to check connectivity once, netCheck seconds after the start, and post MSG_NO_INTERNET if the device is offline. Both settings are written into static fields, s2NotifyIntervel and netCheck, and onTick reads those statics on every tick instead of values that belong to the timer.

That sharing is the first fault. GameFragment and OnePlrGameFragment each build their own WarpGameNotifyListener with different waits and check points, and both restart their timers through startTimer with values computed at that moment. Whichever call ran last decides the arithmetic for every timer still counting down. Suppose one timer was started with 30000 and 5 and another call then sets 20000 and 3. The first timer now tests 20 minus its remaining whole seconds against 3. It checks the network roughly when 17 seconds remain, about thirteen seconds in, instead of five seconds in.

The second fault is the equality test itself. onTick truncates millisUntilFinished to whole seconds and compares the total seconds minus that value with netCheck. Truncation biases the moment early. A tick that reports 25990 ms left gives timeTemp 25, so with a 30000 wait and netCheck 5 the test passes only about four seconds in. The comment in that block claims five. Worse, an exact match needs a tick to land inside the right one-second window. Android's CountDownTimer skips intervals when the main thread is busy. Ticks reporting 26010 and then 24400 give differences of 4 and 6, so the check never runs for that countdown. A wait that is not a whole number of seconds adds another truncation through (int) (s2NotifyIntervel / 1000).

The third fault is in startTimer. It overwrites bENotifyTimer with a new timer without cancelling the one already there. The callers happen to call stopTimer first. Even so, a running countdown replaced through startTimer keeps its Android scheduling but has lost its only reference. Nothing can cancel it any more: stopTimer and the message paths only touch the field. Its onFinish would then post MSG_S2_DISCONNECT in the middle of a healthy game. All three problems share one root: a countdown does not own its own state.

The fix is therefore to give each BENotifyTimer its own copy of what it measures against. The timer gets a final totalMillis taken from millisInFuture, a final netCheckMillis taken from the check point in seconds, and a netChecked flag. The constructor and startTimer pass their netCheck argument through a new three-argument constructor. I keep the existing two-argument constructor, because the class is public and something else may construct it. That constructor now takes a snapshot of the current static netCheck at construction, instead of reading the static live on every tick.

I keep the static fields and keep assigning them in the constructor and startTimer, because other code may read them. Only their role changes: they record the latest settings rather than drive running timers. Their comments have to say so, and the comment on interval must lose its mention of whole-second arithmetic in onTick.

For onTick I considered keeping the equality and just rounding instead of truncating. That fixes the bias but not skipped ticks, and it still leans on whole seconds. Instead I compute the elapsed time in milliseconds as totalMillis minus millisUntilFinished. The check runs on the first tick whose elapsed time reaches netCheckMillis, guarded by netChecked so it runs at most once. While elapsed is below the threshold the flag is cleared. Within one run that changes nothing, since elapsed only grows. But CountDownTimer.start is final and cannot reset the flag, so clearing it there re-arms the check if the same instance is ever started again.

Here are the values for the common case, a wait of 30000 and netCheck 5. Under the present lines, a tick reporting 25990 triggers the check about four seconds in. Under the new lines that tick gives elapsed 4010, which is below 5000, so nothing happens. The next tick, around 24990, gives elapsed 5010 and runs the check once. In the skipped-tick case, 26010 then 24400, the present lines never check. The new lines see elapsed 3990 and then 5600, and check once on the second of those ticks.

Edge cases need care so callers keep today's behaviour where it was sensible. GameFragment passes maxTicks plus 4 minus answerTime, which could be negative. Today a negative netCheck never matches, because the difference is never negative, so it effectively disables the check. I keep that meaning explicitly: a negative value becomes a netCheckMillis of -1 and onTick returns early. A check point at or beyond the total wait never fires today, and it still never fires. The last tick comes with some time still left and then onFinish runs, so elapsed never reaches the threshold. A netCheck of 0 fired today only if the very first tick happened to report the full wait to the millisecond. It now reliably checks on the first tick, which is what the value asks for.

In startTimer I cancel the current bENotifyTimer before building the replacement. Cancelling a timer that is already cancelled or finished is harmless, and the field is always set by the constructor, so no further condition is needed. With that, stopTimer and the message paths always reach the only countdown that can still post MSG_S2_DISCONNECT. The callers' existing stopTimer-then-startTimer sequence behaves exactly as before. onFinish itself needs no logic change, but its comment speaks of s2NotifyIntervel. It has to refer to the countdown's own wait instead, because the static may no longer match.

Comments elsewhere have to follow. The header says the check happens "part way through" and that startTimer arms a fresh wait after a message cancelled the old one. It should now say the check runs once per countdown and that startTimer cancels any countdown still running. The inner class comment claims it reads the static settings directly, which stops being true. The startTimer javadoc must describe the cancel and the per-timer copy. The onTick worked example changes from "timeTemp is 25" to "the first tick reporting 25000 ms or less remaining".

Nothing that callers rely on changes shape. The constructor and startTimer keep their signatures, the statics keep their names and still receive the latest values, and the message codes posted are the same. Callers will notice only the corrected timing. The network check runs about netCheck seconds into its own countdown, and once, instead of early, late, or not at all. A replaced countdown no longer fires a stray disconnect.

A test with a controllable clock should pin down several things. Ticks at 25990 and then 24990 for a 30000/5 timer give exactly one connectivity check, on the second tick. Ticks skipping from 26010 to 24400 still give one check. A negative netCheck gives none. Building a second listener with different settings does not move the first timer's check. Calling startTimer while a countdown runs must leave the old one cancelled, so only the new countdown can reach onFinish.

@@ -4,8 +4,10 @@
  * no-question message or a JSON object whose "status" selects a question, answer-results or
  * final-results payload, which is parsed with JsonMapper. A CountDownTimer starts in the
  * constructor and is cancelled when one of those messages arrives; if it runs out first it posts
- * MSG_S2_DISCONNECT. Part way through, it posts MSG_NO_INTERNET if the device is offline. Call
- * startTimer to arm a fresh wait after a message has cancelled the previous one.
+ * MSG_S2_DISCONNECT. Once per countdown, netCheck seconds after it starts, it posts
+ * MSG_NO_INTERNET if the device is offline. Each countdown keeps its own wait and check point, so
+ * later settings do not move a countdown already running. Call startTimer to arm a fresh wait; it
+ * cancels any countdown still running before replacing it.
  */
 package com.cynolix.s2;
 
@@ -36,24 +38,25 @@
 public class WarpGameNotifyListener implements NotifyListener
 {
 	/**
-	 * Current countdown: it is replaced by each startTimer call and cancelled by stopTimer and by
-	 * every forwarded question, answer, final-result or no-question message.
+	 * Current countdown: it is cancelled and replaced by each startTimer call and cancelled by
+	 * stopTimer and by every forwarded question, answer, final-result or no-question message.
 	 */
 	public transient BENotifyTimer	bENotifyTimer;
 	/**
-	 * Tick period in milliseconds; one tick per second matches the whole-second arithmetic in
-	 * onTick.
+	 * Tick period in milliseconds; onTick measures elapsed time in milliseconds, so the
+	 * connectivity check lands on the first tick at or after its check point.
 	 */
 	public static transient long	interval			= 1000;
 	public final transient Handler	handler;
 	/**
-	 * Static, so all instances share it: the latest constructor or startTimer call sets the total
-	 * wait that every timer's onTick measures against.
+	 * Static, so all instances share it: records the total wait from the latest constructor or
+	 * startTimer call. Each countdown keeps its own copy, so changing this does not affect a
+	 * countdown already running.
 	 */
 	public static transient long	s2NotifyIntervel	;
 	/**
-	 * Seconds after the countdown starts at which onTick checks connectivity; also static and
-	 * shared.
+	 * Seconds after a countdown starts at which it checks connectivity, as last set by a
+	 * constructor or startTimer call; also static and shared. Each countdown keeps its own copy.
 	 */
 	public static transient int	netCheck;
 	/**
@@ -72,7 +75,7 @@
 		WarpGameNotifyListener.s2NotifyIntervel = s2NotifyIntervel;
 		WarpGameNotifyListener.netCheck = netCheck;
 		
-		bENotifyTimer = new BENotifyTimer(s2NotifyIntervel, interval);
+		bENotifyTimer = new BENotifyTimer(s2NotifyIntervel, interval, netCheck);
 		
 		// The countdown begins as soon as the listener is built, so the wait covers the time until
 		// the first notification.
@@ -80,15 +83,44 @@
 	}
 	
 	/**
-	 * Inner class, so it reads the outer handler and context and the static settings directly.
+	 * Inner class, so it reads the outer handler and context directly. Each countdown keeps its
+	 * own total wait and connectivity-check point, so a later constructor or startTimer call on
+	 * any listener does not shift the moment at which a running countdown checks the network.
 	 */
 	public class BENotifyTimer extends CountDownTimer
 	{
+		/**
+		 * Total wait of this countdown in milliseconds, as passed to the constructor.
+		 */
+		private final long	totalMillis;
+		/**
+		 * Elapsed milliseconds after which this countdown checks connectivity; negative means
+		 * never.
+		 */
+		private final long	netCheckMillis;
+		/**
+		 * Set once the connectivity check has run, so it runs at most once per countdown.
+		 */
+		private boolean		netChecked;
+		
 		public BENotifyTimer(
 				long millisInFuture,
 				long countDownInterval)
 		{
+			// Takes a snapshot of the latest shared check point at construction.
+			this(millisInFuture, countDownInterval, netCheck);
+		}
+		
+		public BENotifyTimer(
+				long millisInFuture,
+				long countDownInterval,
+				int netCheckSeconds)
+		{
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
+			// A negative check point never matched before, so it keeps meaning no check.
+			netCheckMillis = netCheckSeconds < 0 ? -1 : netCheckSeconds * 1000L;
+			netChecked = false;
 		}
 		
 		@Override
@@ -100,7 +132,7 @@
 			try
 			{
 				// Reached only if the countdown was not cancelled, that is, none of the forwarded
-				// messages arrived within s2NotifyIntervel milliseconds.
+				// messages arrived within this countdown's own wait of totalMillis milliseconds.
 				Message message = handler
 						.obtainMessage(WarpCallbackMessageCode.MSG_S2_DISCONNECT);
 				handler.sendMessage(message);
@@ -122,15 +154,33 @@
 		{
 			try
 			{
-				// Truncates to whole seconds remaining; for example, 24980 ms gives 24.
-				int timeTemp = (int) (millisUntilFinished / 1000);
-				
-				// Check the network once, netCheck seconds after the timer started
-				if (((int) (s2NotifyIntervel / 1000)) - timeTemp == netCheck)
+				if (netCheckMillis < 0)
 				{
-					// With s2NotifyIntervel 30000 and netCheck 5, the test passes when timeTemp is
-					// 25 (30 - 25 = 5), about five seconds in; a message is sent only if the check
-					// reports no connection.
+					// A negative check point disables the connectivity check.
+					return;
+				}
+				
+				// Measures time since this countdown started against its own total, in
+				// milliseconds, so no whole-second truncation shifts the check.
+				long elapsed = totalMillis - millisUntilFinished;
+				
+				if (elapsed < netCheckMillis)
+				{
+					// Not due yet; clearing the flag also re-arms the check if this countdown is
+					// started again.
+					netChecked = false;
+					return;
+				}
+				
+				// Check the network once, on the first tick at or after netCheck seconds. A
+				// threshold rather than an exact second is used because ticks can be skipped when
+				// the main thread is busy.
+				if (!netChecked)
+				{
+					netChecked = true;
+					// With a total of 30000 and netCheck 5, the check runs on the first tick that
+					// reports 25000 ms or less remaining, about five seconds in; a message is sent
+					// only if the check reports no connection.
 					if (!BaseActivity.isNetworkConnected(context))
 					{
 						Message message = handler
@@ -378,17 +428,21 @@
 	}
 	
 	/**
-	 * Overwrites the shared static settings, then builds and starts a new countdown in
-	 * bENotifyTimer with the same arithmetic as the constructor.
+	 * Cancels the countdown currently held in bENotifyTimer, records the settings in the shared
+	 * static fields, then builds and starts a new countdown that keeps its own copy of them.
 	 */
 	public void startTimer(
 			long s2NotifyIntervel,
 			int netCheck)
 	{
+		// A countdown still running would otherwise stay scheduled with no reference left to
+		// cancel it, and its onFinish would later post MSG_S2_DISCONNECT.
+		bENotifyTimer.cancel();
+		
 		WarpGameNotifyListener.netCheck = netCheck;
 		WarpGameNotifyListener.s2NotifyIntervel = s2NotifyIntervel;
 		
-		bENotifyTimer = new BENotifyTimer(s2NotifyIntervel, interval);
+		bENotifyTimer = new BENotifyTimer(s2NotifyIntervel, interval, netCheck);
 		
 		bENotifyTimer.start();
 	}
